The reply envelope carries the server's API major and minor version, but only as the raw strings the server sent. Any code that wants to know "does this server speak at least version X.Y?" has to parse those strings itself. It also has to decide what to do with missing or malformed values, and a naive string comparison ranks "10" below "9". The envelope should answer that question itself: numeric readings of both version parts and an at-least comparison. It should return a safe "unknown" or "no" instead of throwing when the server sends something unreadable.

The class is the common envelope every sync reply is parsed into. Next to the typed result it holds call metadata, and two of those fields are `apiMajorVersion` and `apiMinorVersion`, both declared as `String` and filled by Gson. The only access is `getApiMajorVersion` and `getApiMinorVersion`, which hand back the strings exactly as received. Nothing in the envelope interprets them.

That is a real gap for an envelope whose purpose is to describe the server's reply. The reason to carry a version number is so the client can adapt to what the server supports. Today every consumer that wants to branch on the version has to write its own `Integer.parseInt`, wrap it in a try, and decide how to treat a null field when the server omits it. It also has to decide how to compare two parts correctly. Those copies drift. The obvious shortcut of comparing the strings directly is wrong once a part reaches two digits: "10".compareTo("9") is negative, so a version-10 server would look older than version 9.

I want to solve this once, in the envelope, without touching what is stored or how it is parsed. The fields stay `String` with the same `@SerializedName` keys, so the wire format and anything that serialises these objects are unchanged. `getApiMajorVersion` and `getApiMinorVersion` keep returning the raw strings. New behaviour sits only in new members.

The code already suggests one alternative: change the field types to `int`, as `requestTime` is. I reject it. Gson would then throw on a non-numeric value and fail the whole reply, including the result the caller actually needs. The file already protects itself against that kind of failure: `userInfo` is deliberately held as a `JsonElement` so that an odd value there does not break parsing of the envelope. The version fields deserve the same tolerance. Changing the field types would also change the return type of the existing getters, which other code may rely on.

So I add two numeric getters, `getApiMajorVersionNumber` and `getApiMinorVersionNumber`, returning `int`. For the "cannot read it" case I use a public constant, `API_VERSION_UNKNOWN`, set to -1. A version part is never legitimately negative, so -1 cannot collide with a real value, and an `int` return avoids boxing and null checks at every call site. The constant is `static`, and Gson skips static fields by default, so it does not become part of the parsed or serialised shape. Because callers compare against it by name, it is public and documented.

The parsing lives in one private static helper, `parseApiVersionPart`. Null gives unknown. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and falls through to unknown, in the same catch-and-fall-through style `getUserInfo` already uses. A parsed negative number is also mapped to unknown. I keep an explicit empty-after-trim check even though `parseInt` would reject "" anyway, because it makes the intent readable. I considered accepting things like a leading "v" or a dotted "3.1" in the major field. Inventing formats the server has never been seen to send would be guessing, so anything that is not a plain whole number is unknown. One quirk worth stating: `parseInt` accepts a leading plus sign, so "+3" reads as 3. That is harmless.

On top of the getters I add `hasNumericApiVersion`, which is true only when both parts read as numbers. I also add `isApiVersionAtLeast(int major, int minor)`. The comparison is lexicographic over the two numbers. If the reply's major differs from the requested major, the answer is whether it is greater. If the majors are equal, the answer is whether the reply's minor is at least the requested minor.

When either part is unreadable, `isApiVersionAtLeast` returns false. That direction is deliberate: a caller asking "may I use feature X?" should not get a yes from a server that never announced its version. Returning false falls back to the older behaviour, which is the safe choice. `hasNumericApiVersion` is there for callers who need to tell "older" apart from "unknown".

Some examples. With `apiMajorVersion` "3" and `apiMinorVersion` "2", the numeric getters return 3 and 2, and `isApiVersionAtLeast(3, 1)` is true. `isApiVersionAtLeast(3, 3)` is false, because the majors are equal and 2 is below 3. `isApiVersionAtLeast(2, 9)` is true, because major 3 beats 2 whatever the minor is. With major "10" and minor "0", `isApiVersionAtLeast(9, 5)` is true, where a string comparison of the majors would have said the opposite. With minor " 4 " the trim gives 4. With minor "2b", or with the field missing so it is null, `getApiMinorVersionNumber` returns -1, `hasNumericApiVersion` is false and every `isApiVersionAtLeast` call returns false. Today the same "2b" reply gives nothing beyond the raw string, and a hand-written `parseInt` at a call site would throw.

The helpers use only the two string fields and never touch `result` or `T`. That matters because some service calls, such as `sendAcknowledge`, work with the raw `ARJBaseNetworkObject` type rather than a typed subclass. The new members are available there and behave the same as on `ARJNetworkDataObject` or any other subclass. Nothing in the subclasses needs to change. They inherit the members, and none of them should already declare methods with these names, though that is worth a quick check.

The getters recompute from the strings on every call rather than caching. The fields are filled once by Gson and never change afterwards, the parse is trivial, and a cache would add extra fields that Gson would then have to be told to skip. That is not worth it here.

Beyond the code, I update the field documentation for the two version fields so it says they are the raw server values and points to the numeric getters. I also extend the file's header comment, which currently lists the envelope's contents and the lazy `userInfo` handling, with a sentence about the version readings. `toString` keeps printing the raw strings as it does today. Existing output, `isSuccess`, `isSuccessAndHasResult` and `getUserInfo` are untouched.

A test should pin down the parser edges and the comparison. The parser cases are: null, empty, whitespace only, surrounding spaces, "+3", "-1", "3.1", a value beyond the int range such as "99999999999", and ordinary digits. The comparison cases are: equal versions counting as at-least, a higher minor with an equal major, a higher major with a lower minor, the "10" versus "9" case, and false whenever either part is unknown. One test should parse a real JSON envelope through Gson into a subclass and confirm that `API_VERSION_UNKNOWN` does not appear in the serialised output.

@@ -4,7 +4,9 @@
  * result. Subclasses fix T to a concrete result class, which lets Gson resolve the type of the
  * result field when a reply is parsed into that subclass. The user info block is kept as raw JSON
  * and is turned into ARJUserInfo only when getUserInfo is called. No setters are declared, so the
- * fields are filled by Gson through reflection.
+ * fields are filled by Gson through reflection. The API version parts stay the strings the server
+ * sent; numeric readings of them and an at-least comparison are offered on top, and a part that
+ * cannot be read as a whole number is reported as unknown instead of failing.
  */
 package com.calnetor.irejuvenation.cloud.syncv3.model;
 
@@ -14,9 +16,23 @@
 
 public class ARJBaseNetworkObject<T> extends ARJBaseNetworkModel {
 
+    /**
+     * Returned by the numeric API version getters when the server sent no version part, or one
+     * that is not a non-negative whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int API_VERSION_UNKNOWN = -1;
+
+    /**
+     * Raw major API version exactly as sent by the server. Use getApiMajorVersionNumber to read it
+     * as a number.
+     */
     @SerializedName("apiMajorVersion")
     String apiMajorVersion;
 
+    /**
+     * Raw minor API version exactly as sent by the server. Use getApiMinorVersionNumber to read it
+     * as a number.
+     */
     @SerializedName("apiMinorVersion")
     String apiMinorVersion;
 
@@ -61,6 +77,22 @@
 
     public String getApiMinorVersion() {
         return apiMinorVersion;
+    }
+
+    /**
+     * Major API version as a number, or API_VERSION_UNKNOWN when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getApiMajorVersionNumber() {
+        return parseApiVersionPart(apiMajorVersion);
+    }
+
+    /**
+     * Minor API version as a number, or API_VERSION_UNKNOWN when it is missing or not a
+     * non-negative whole number.
+     */
+    public int getApiMinorVersionNumber() {
+        return parseApiVersionPart(apiMinorVersion);
     }
 
     public String getHost() {
@@ -120,6 +152,32 @@
      */
     public boolean isSuccessAndHasResult() {
         return (this.isSuccess() && (result != null));
+    }
+
+    /**
+     * True when both the major and the minor API version can be read as numbers.
+     */
+    public boolean hasNumericApiVersion() {
+        return ((getApiMajorVersionNumber() != API_VERSION_UNKNOWN)
+                && (getApiMinorVersionNumber() != API_VERSION_UNKNOWN));
+    }
+
+    /**
+     * True when the reply reports an API version equal to or newer than major.minor, comparing the
+     * major part first and the minor part only when the majors are equal. A reply whose version
+     * cannot be read as numbers returns false, so callers never assume a capability the server did
+     * not announce.
+     */
+    public boolean isApiVersionAtLeast(int major, int minor) {
+
+        if (!hasNumericApiVersion())
+            return false;
+
+        int replyMajor = getApiMajorVersionNumber();
+        if (replyMajor != major)
+            return (replyMajor > major);
+
+        return (getApiMinorVersionNumber() >= minor);
     }
 
     @Override
@@ -140,4 +198,26 @@
                 ", success=" + success +
                 '}';
     }
+
+    /**
+     * Reads one API version part. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within the int range gives API_VERSION_UNKNOWN.
+     */
+    private static int parseApiVersionPart(String value) {
+
+        if (null == value)
+            return API_VERSION_UNKNOWN;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return API_VERSION_UNKNOWN;
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? API_VERSION_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+        }
+
+        return API_VERSION_UNKNOWN;
+    }
 }
